The ranking list has no way to refresh a single entry. When one user's votes or totals change, the only option is to hand the adapter the whole ranking again. That rebinds every row, reloading avatars and title images just to change one number. The payload path in the row binding exists, but any payload draws nothing.

A caller should be able to pass the newer data for one user and have only that user's value redrawn. For a row, the value beside the name changes. For one of the top three leaders, the stored entry is updated and the caller learns the leader's place so it can redraw them itself. Order is not recalculated.

Today the adapter accepts data in three ways. `resetItems` splits the list into `topThree` and the rows. `appendItems` adds rows at the end. `clearItems` empties both. Nothing updates an entry that is already shown. A ranking whose numbers move during a session can only be refreshed by calling `resetItems` with the full list again. That goes to the base class's reset, which probably notifies a full data change. Every visible row then runs the whole fill in `bind`: the avatar load, the name, the rank text, and up to two `getTitle` calls plus a title image load. All of that repeats even though only the number beside one name changed.

The binding is already shaped for partial updates. `onBindViewHolder` uses the payload overload and passes the first payload to `bind`. `bind` does its work only when the payload is null. A non-null payload currently redraws nothing, not even the tag. So the adapter can receive a payload but has no payload it understands.

I want one public entry point that takes a newer `ListBean` for a user who is already in the ranking. For a leader held in `topThree`, it replaces the stored bean. It does not notify anything, because those three are not rows of this adapter. The page draws them from `getTopThree`. For a row, it replaces the bean in `items` and calls `notifyItemChanged` with a private payload object. `bind` will recognise that payload and redraw only the value. The method returns the user's rank so the caller knows what happened: 1 to 3 for a leader, position plus four for a row (the same offset `bind` uses), and -1 when the user is not in the ranking. A caller that gets 1, 2 or 3 back can redraw its top-three area from `getTopThree`. A caller that gets -1 can fall back to a full reset.

Users are matched by `getUid()`. That accessor is already used on these beans elsewhere in the program to open a user's home page, but I do not want to depend on what type it returns. A small private helper therefore compares both uids through `String.valueOf`. That works whether the uid is a string or a number, and it also tolerates a null uid. The helper also treats a null bean in the lists as no match. The method returns -1 at once for a null argument, so it never dereferences nothing.

I considered a method that takes a uid and a new amount and changes the bean in place. That needs setters on `ListBean`, and this class calls none today. It would also have to know which field belongs to which mode: `getTotalvotes` for mode 0, none for mode 1 and `getTotals` for the others. Taking a whole bean avoids both problems. The mode-specific choice of what to show stays in one place inside the view holder. I also considered reusing `notifyItemChanged` without a payload. That works, but it brings back the full fill with its avatar and title loads, which is what this change is meant to avoid.

Inside the view holder, the value logic is currently split across the three mode branches of `bind`. Each branch sets the text and icon of `votesView`, or in mode 1 clears it and sets it to GONE, and then does its title lookups. I will move exactly those value lines into one `bindValue(ListBean)` method with the same three-way split on `mode`. The full fill calls it once just before the mode branches. The new payload calls it and then returns. The title-lookup blocks stay untouched. Each branch keeps only a comment explaining that its value now comes from `bindValue`.

In the full fill, the value is now drawn after the title is hidden and before the titles are looked up. Before, it was drawn at the top of each branch. Nothing between those two points reads `votesView`, so the visible result of a full bind is unchanged. The row tag is still set only in the full fill. That is correct, because a value-only redraw happens at the same position and the tag is already right.

Take an example. `resetItems` receives eight beans, so indices 0–2 go to `topThree` and five rows are ranked 4 to 8. Suppose the caller has a newer bean for the user at index 5. Today its only option is to reset all eight, so all five rows go through the full fill again. With the new method, the search misses in `topThree`, finds the user at `items` index 2, stores the new bean there, posts `notifyItemChanged(2, PAYLOAD_VALUE)` and returns 6. When that row is on screen, `bind` runs `bindValue` with the new bean. In mode 0 that redraws the formatted total votes and the charm icon. Rank text, avatar, name and title stay as they are. A newer bean for the leader at index 1 instead replaces `topThree` entry 1 and returns 2, with no notification. A bean for an unknown uid changes nothing and returns -1.

There are some edge cases. If the row is off screen or its holder was recycled, RecyclerView does a normal bind with an empty payload list. `onBindViewHolder` turns that into a null payload, so the full fill runs with the new bean, which is still correct. RecyclerView may also merge several pending payloads for the same row. Every payload this adapter posts is the same object, and `onBindViewHolder` only looks at the first, so a merged update still redraws the value once. Any other non-null payload keeps today's behaviour of drawing nothing.

In mode 1, `bindValue` clears the text and hides the view, the same as before, so a value-only update is harmless there. The method does not reorder anything. If the new value should move a user to another place, the rank shown would be wrong. The method's comment says a reordering still needs `resetItems`.

`items` may be the sublist view that `resetItems` passed to the base class. The base probably keeps that reference rather than copying it. If so, setting an entry writes through to the caller's original list, which holds the same users in the same order. I think that is acceptable, but I will keep it in mind. `set` is supported on such a view, so the call itself is safe. After `clearItems` both lists are empty, so the search simply returns -1.

Several comments have to change with the code. The header sentence saying only a bind without a payload fills a row needs to mention the value-only payload. The `topThree` field comment says only `resetItems` and `clearItems` change the list, and that is no longer the whole story. The comments in `onBindViewHolder` and at the top of `bind` describe what null and non-null payloads do, and both need updating.

Existing callers keep working unchanged. Construction with modes 0, 1 and 2, `getTopThree`, and its size checks and index lookups behave exactly as before. Only new code that calls the update method sees anything new.

A test should build the adapter with eight beans, update the user at index 5 and check that the return value is 6. It should check that `items` index 2 now holds the new bean, and, with a mocked observer, that a single item change was posted at position 2 with a payload. It should also check that updating a leader returns its place and changes `getTopThree`, and that an unknown uid returns -1 and leaves both lists unchanged. A holder-level test in mode 0 should verify that binding with the payload updates the votes text while the rank text stays as it was.

@@ -4,7 +4,7 @@
  * to the base class as items, so each row's rank is its position plus four. The mode chosen at
  * construction picks the value shown beside the name and the three title keys looked up in
  * AppState for ranks 4 to 20. Rows bind only through the payload overload, and only a bind without
- * a payload fills a row.
+ * a payload fills a row; updateItem swaps in a newer bean for one user and redraws just its value.
  */
 package com.melvotix.main.adapter;
 
@@ -38,9 +38,15 @@
 
     /**
      * Holds at most three beans. Every resetItems refills it and clearItems empties it;
-     * appendItems never changes it.
+     * appendItems never changes it, and updateItem only swaps one bean for a newer one of the
+     * same user.
      */
     private List<ListBean> topThree;
+
+    /**
+     * Payload passed to notifyItemChanged when only the value beside the name has to be redrawn.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public RankItemAdapter(Context context, int mode) {
         super(context);
@@ -127,6 +133,40 @@
         return topThree;
     }
 
+    /**
+     * Replaces the bean of the same user with the given one and redraws only its value, leaving
+     * avatar, name, rank and title as they are. The order is not changed, so a change that moves
+     * someone to another place still needs resetItems. Returns the user's rank: 1 to 3 for a
+     * leader held in topThree (which the caller draws itself, so nothing is notified), 4 and up
+     * for a row, or -1 when the user is not in the ranking.
+     */
+    public int updateItem(ListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < topThree.size(); i++) {
+            if (sameUser(topThree.get(i), bean)) {
+                topThree.set(i, bean);
+                return i + 1;
+            }
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sameUser(items.get(i), bean)) {
+                    items.set(i, bean);
+                    notifyItemChanged(i, PAYLOAD_VALUE);
+                    return i + 4;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameUser(ListBean a, ListBean b) {
+        // Compared as text so the check holds whatever type the uid is kept in.
+        return a != null && String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+    }
+
     private View.OnClickListener clickListener;
 
     @NonNull
@@ -138,7 +178,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // A full rebind arrives with an empty payload list, which becomes null here and selects
-        // the full fill in bind.
+        // the full fill in bind; PAYLOAD_VALUE from updateItem redraws only the value.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         ((RankItemViewHolder) holder).bind(items.get(position), position, payload);
     }
@@ -168,8 +208,30 @@
             itemView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Draws the value beside the name for the adapter's mode: total votes with one icon for
+         * mode 0, nothing for mode 1, totals with another icon otherwise.
+         */
+        void bindValue(ListBean bean) {
+            if (mode == 0) {
+                votesView.setText(AmountFormatter.formatAmount(bean.getTotalvotes()));
+                votesView.setLeftDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_charm_2));
+            } else if (mode == 1) {
+                votesView.setText("");
+                votesView.setVisibility(View.GONE);
+            } else {
+                votesView.setText(AmountFormatter.formatAmount(bean.getTotals()));
+                votesView.setLeftDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_fight_2));
+            }
+        }
+
         void bind(ListBean bean, int position, Object payload) {
-            // With a non-null payload nothing is redrawn, not even the tag.
+            // PAYLOAD_VALUE redraws only the value beside the name; any other non-null payload
+            // redraws nothing, not even the tag.
+            if (payload == PAYLOAD_VALUE) {
+                bindValue(bean);
+                return;
+            }
             if (payload == null) {
                 itemView.setTag(position);
                 // Adds 4 because positions start at 0 and places 1 to 3 are kept outside the list:
@@ -184,12 +246,10 @@
                 nameView.setText(bean.getUserNiceName());
                 // Hidden first, so ranks past 20 never keep a recycled row's title.
                 titleView.setVisibility(View.INVISIBLE);
+                bindValue(bean);
                 //显示控制
                 if (mode ==0) {
-                    votesView.setText(AmountFormatter.formatAmount(bean.getTotalvotes()));
-
-                    votesView.setLeftDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_charm_2));
-
+                    // The value itself comes from bindValue above.
                     // Ranks 4–5, 6–10 and 11–20 each map to one title key. When no title is found
                     // for the key, the image is made INVISIBLE so the row keeps its spacing.
                     if (4 <= rank && rank <= 5) {
@@ -217,10 +277,8 @@
                         }
                     }
                 } else if (mode ==1) {
-                    // Mode 1 shows no value beside the name; only its title keys set it apart from
-                    // the other modes.
-                    votesView.setText("");
-                    votesView.setVisibility(View.GONE);
+                    // Mode 1 shows no value beside the name (bindValue hides it); only its title
+                    // keys set it apart from the other modes.
                     if (4 <= rank && rank <= 5) {
                         if (appState.getTitle("52027") != null) {
                             titleView.setVisibility(View.VISIBLE);
@@ -246,10 +304,8 @@
                         }
                     }
                 } else {
-                    // The remaining modes show the bean's totals instead of its total votes, with
-                    // their own icon and title keys.
-                    votesView.setText(AmountFormatter.formatAmount(bean.getTotals()));
-                    votesView.setLeftDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_fight_2));
+                    // The remaining modes show the bean's totals through bindValue, with their own
+                    // title keys.
                     if (4 <= rank && rank <= 5) {
                         if (appState.getTitle("52033") != null) {
                             titleView.setVisibility(View.VISIBLE);
